Recipient suggestions treat some typed characters as search wildcards. The text the user types is placed straight into SQL LIKE patterns, and only quotes are escaped. So '_' matches any single character and '%' matches any run of characters. Typing "john_" can suggest addresses like "johnx…", and typing a lone "%" lists every contact's addresses. Underscores are common in email addresses, so this gives wrong suggestions in everyday use. Every name, number and address lookup should treat the typed text literally, while still matching as a substring for names and as a prefix for numbers and addresses.

The adapter builds four SQL prefixes in its constructor. Each ends in "LIKE ". runQueryOnBackgroundThread then appends a pattern built from the user's filter. Every site builds that pattern the same way: it concatenates "%", the filter and "%" (or the filter and "%") and passes the result through DatabaseUtils.sqlEscapeString. That call wraps the string in single quotes and doubles any quote inside it. It protects the SQL literal, and that is all it does.

Inside a LIKE pattern, SQLite gives '%' and '_' their wildcard meaning. sqlEscapeString does not touch either character, so whatever the user types becomes part of the pattern syntax. This is the defect. The filter is meant as literal text, and the only wildcards should be the ones the code adds on purpose: a leading and trailing '%' for name matches, and a trailing '%' for number and email prefix matches.

A concrete case shows how visible this is. Take the filter "a_b". In the name stage the pattern sent today is '%a_b%'. That matches a contact named "Axb" or "a1b", and the whole first stage can return rows that have nothing to do with what was typed. In the final stage the pattern is 'a_b%', so an address like "axb@example.org" is offered for the input "a_b". The lone "%" is worse. The name stage gets '%%%', which matches every valid contact, so the dropdown fills with the whole address book. Underscores are ordinary in mailbox names, so the first case is not an exotic input.

The fix is to escape '%', '_' and the escape character itself in the filter before the code adds its own wildcards. Each LIKE also needs an ESCAPE clause so SQLite honours the escapes. I use a backslash as the escape character. sqlEscapeString leaves backslashes alone, and SQLite has no backslash escapes in string literals, so a backslash passes through to the LIKE untouched. The clause is written as ESCAPE '\' after the quoted pattern. A backslash typed by the user has to be doubled too. Otherwise it would escape the character after it, and a filter ending in a backslash would leave a dangling escape in front of the trailing '%'.

I considered putting the ESCAPE clause into the four constructor prefixes. That does not work, because the prefixes end with "LIKE " and the pattern goes after them. The ESCAPE clause has to come after the pattern, so it belongs wherever the pattern is appended. I also considered a different approach altogether: replacing LIKE with instr() or substr() comparisons, which would avoid wildcards entirely. That would change the prefixes and their shared shape, and it behaves differently on case. SQLite's LIKE is case-insensitive for ASCII by default, and name matching probably relies on that. Keeping LIKE and adding escaping preserves the case behaviour exactly.

Five call sites append a pattern, and they all repeat the same concatenation. Rather than copy the escaping logic five times, I add two small static helpers next to isNumeric. The first escapes the wildcard characters and the escape character in a string. The second builds the whole fragment to append: it takes the filter and a flag for whether a leading '%' is wanted, always adds the trailing '%', quotes the result with sqlEscapeString and adds the ESCAPE clause. The name stage calls it with the leading wildcard. The mobile-number prefix stage and the two email-prefix stages call it without. Having one helper also means no site can forget the ESCAPE clause, which would be the easiest mistake to make if each site built its own.

The numeric stage only runs when isNumeric accepts the filter, so the filter is all digits there. Escaping changes nothing in that pattern, and the ESCAPE clause is harmless. I still route it through the helper so every LIKE in the class follows one rule, and nobody has to work out later why one site is different.

The synthesized suggestion in the last stage does not change. It builds emailFilter from the raw filter and the "@163.com" suffix, and it never goes through LIKE, so the raw text is exactly what it should use. The same is true of the rows built from pCursor, which copy column values. The id, name and address column order of every returned cursor is unaffected, so bindView and convertToString keep reading the same positions.

The header comment says each prefix ends in "LIKE " so that an escaped pattern can be appended later. That stays true, but "escaped" is now ambiguous. I reword it to say the appended pattern has its wildcards escaped and is followed by an ESCAPE clause. That way a reader of the constructor knows the prefixes are not complete LIKE expressions by themselves.

After the change, "a_b" sends '%a\_b%' ESCAPE '\' in the name stage. That matches only names that actually contain "a_b". The final stage sends 'a\_b%' ESCAPE '\', which matches only addresses beginning with "a_b". "%" sends '%\%%' ESCAPE '\' in the name stage, which matches only names containing a percent sign. In practice that is nothing, so the flow moves on. "%" is not numeric, so the flow reaches the final stage. That stage's email query returns nothing, and the suggestion row "%@163.com" is still offered as before. A plain filter such as "zhang" produces '%zhang%' ESCAPE '\', which matches exactly what it matched before. Ordinary input sees no difference.

A backslash in the filter needs checking too. Take "a\b". The escape helper turns it into "a\\b", and the prefix pattern becomes 'a\\b%' ESCAPE '\'. SQLite reads the doubled backslash as one literal backslash, so the match is literal. If the filter ends in a backslash, the pattern ends in '\\%'. The trailing '%' keeps its wildcard meaning, because the backslash before it is consumed by the one before that. Without doubling, the pattern would end in '\%', and the trailing wildcard would silently become a literal percent sign.

Nothing about the control flow changes. The stages run in the same order, use the same try and finally blocks, and make the same decisions about closing or returning rcursor and about returning the merged cursor. The only difference is that fewer rows can come back when the filter contains '%', '_' or a backslash. That can move such a filter from an earlier stage to a later one, which is the intended result.

A test should pin down the escape helper on strings with each special character, including a trailing backslash, and check the exact fragment the clause builder produces with and without the leading wildcard. Against a small in-memory contacts table, it should show that "a_b" no longer matches "axb" in either the name stage or the email-prefix stage. It should show that "%" no longer returns every contact from the name stage. And it should confirm that plain alphabetic and digit-only filters return the same rows they return today.

@@ -1,7 +1,8 @@
 /*
  * Offers recipient suggestions for an address field by running raw SQL against the contacts store
  * through a content resolver. The constructor builds four query prefixes, each ending in "LIKE "
- * so that an escaped pattern can be appended later. runQueryOnBackgroundThread tries its stages in
+ * so that a quoted pattern, with the LIKE wildcards of the typed text escaped, and its ESCAPE
+ * clause can be appended later. runQueryOnBackgroundThread tries its stages in
  * a fixed order and returns the first merged cursor that has rows: name matches, then a digit-only
  * prefix search, then an email-prefix search plus one suggested completed address. Every cursor it
  * returns has the columns id, name and address, which bindView and convertToString read by
@@ -151,6 +152,41 @@
         return false;
     }
 
+    /**
+     * Escape character named in the ESCAPE clause of every LIKE test. sqlEscapeString leaves it
+     * untouched, and SQLite has no backslash escapes in string literals.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_', and the escape character itself, so that text typed
+     * by the user only matches itself.
+     */
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Builds the quoted pattern and ESCAPE clause that follow one of the "LIKE " prefixes. The
+     * filter is matched literally; a trailing wildcard is always added, and a leading one only
+     * when anywhere is true.
+     */
+    private static String likeClause(String filter, boolean anywhere) {
+        String pattern = escapeLikeWildcards(filter) + "%";
+        if (anywhere) {
+            pattern = "%" + pattern;
+        }
+        return DatabaseUtils.sqlEscapeString(pattern) + " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+    }
+
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
         TextView nameView = (TextView) view.findViewById(R.id.text1);
@@ -187,12 +223,12 @@
             try {
                 //get name matched info
                 whereText.append(mQueryEmailClauseByContact).append(
-                        DatabaseUtils.sqlEscapeString("%" + filter + "%"));
+                        likeClause(filter, true));
                 rcursor = mContentResolver.query(rpmms.CONTENT_URI_RAW, null,
                         whereText.toString(), null, null);
                 // add name-matched mobile numbers as @163.com addresses
                 whereText.delete(0, whereText.length());
-                whereText.append(mQueryPhoneClauseByContact).append(DatabaseUtils.sqlEscapeString("%" + filter + "%"));
+                whereText.append(mQueryPhoneClauseByContact).append(likeClause(filter, true));
                 RpmmsLog.v("runQueryOnBackgroundThread", whereText.toString(), 4369);
                 pCursor = mContentResolver.query(rpmms.CONTENT_URI_RAW, null, whereText.toString(),
                         null, null);
@@ -233,7 +269,7 @@
             if (isNumeric(filter)) {
                 whereText.delete(0, whereText.length());
                 whereText.append(mQueryPhoneByNum).append(
-                        DatabaseUtils.sqlEscapeString(filter + "%"));
+                        likeClause(filter, false));
                 pCursor = null;
                 rcursor = null;
                 try {
@@ -254,7 +290,7 @@
                     whereText.delete(0, whereText.length());
                     // Email addresses that begin with the digits.
                     whereText.append(mQueryCauseByEmail).append(
-                            DatabaseUtils.sqlEscapeString(filter + "%"));
+                            likeClause(filter, false));
                     rcursor = mContentResolver.query(rpmms.CONTENT_URI_RAW,
                             null, whereText.toString(), null, null);
                     cursorsTmp = new Cursor[]{rcursor, cursor163Tmp};
@@ -276,9 +312,10 @@
 
             // match email addresses by prefix and suggest a completed @163.com address
             whereText.delete(0, whereText.length());
-            // Last stage: email addresses starting with the filter, whatever it contains.
+            // Last stage: email addresses starting with the filter, whatever it contains; '%',
+            // '_' and backslashes in it are matched literally.
             whereText.append(mQueryCauseByEmail).append(
-                    DatabaseUtils.sqlEscapeString(filter + "%"));
+                    likeClause(filter, false));
             rcursor = mContentResolver.query(rpmms.CONTENT_URI_RAW, null,
                     whereText.toString(), null, null);
             int index = filter.indexOf('@');
